Share parameters treat blank text as a real value. If the JSON carries an empty or whitespace-only share URL or description, the getters return that text, so the share code takes it for something to share instead of falling back as it does for a missing key. A URL with stray spaces or a line break around it is also passed on as is.

Blank values should read as null for both properties, and the URL should read without surrounding whitespace. Non-blank descriptions must keep their exact text. Equality and hash codes should agree with what is read.

The class models two optional values, and its only way of saying "not supplied" is null. The comment on the no-argument constructor states that rule: a missing key leaves its field null after Gson deserialization. A key that is present with nothing useful in it is another matter. The field then holds an empty or whitespace string, and getShareUrl and getDescription hand it out exactly as it arrived.

That matters because of who reads it. ShareBridge assigns params.getShareUrl() to its url and takes params.getDescription() whenever params is not null. Its fallback for a missing value is probably a null check, or at best an emptiness check, and a string of spaces gets past both. A page script that fills in a template without a value can easily produce such a string, and so can one that copies a link together with its trailing line break.

Take a shareUrl of two spaces and a null description. Today getShareUrl returns the two spaces, component1 returns the same, and the instance differs from one built with two nulls. Its hash is 31744, since two spaces hash to 1024 and that is multiplied by 31. With the new reading, getShareUrl and component1 return null, the instance equals the all-null one, and the hash is 0.

As a second example, take a shareUrl of "/p/7" followed by a newline, and a description of " Hello". Today both come back unchanged, newline included. Afterwards the URL reads as "/p/7", while the description still reads as " Hello" with its leading space. The difference is deliberate: whitespace around a link is never part of the link, but whitespace around a sentence is the author's text, and I have no reason to rewrite it. Only a description with no visible content counts as missing.

The obvious place for this would be the constructor, so that the fields are clean from the start. It would not work for the case that matters. Gson creates the object through the no-argument constructor and then sets the fields directly, so text from JSON never travels through the two-argument constructor. A cleanup there would serve instances built in code and miss every instance built from a page's message. I want that written next to the no-argument constructor, because the next reader is likely to have the same idea.

A custom Gson adapter would catch the JSON path, but it needs registering or annotating, and it would still leave instances built by hand uncleaned. Fixing it in ShareBridge would leave the rule outside the type that defines what "missing" means, and any other reader would have to repeat it. Applying the rule on reading covers both ways of building an instance. The fields also keep the text they were given, so writing an instance back to JSON with Gson should yield the same content as before.

Once the getters interpret the fields, everything else that exposes or compares the values has to use the same interpretation. component1 and component2 return the fields directly today; left alone, they would disagree with the getters for the same property. I let them delegate to the getters, so each rule is applied in one place per property.

Equality is the less obvious part. equals compares the raw fields, so two instances that read identically through every accessor could still be unequal. That would also undermine copy, whose comment tells callers to pass the current getter values to keep a field unchanged. With raw comparison, copying an instance whose URL has a trailing newline would give an unequal result. Comparing the getter results solves that, because cleaning an already clean value changes nothing. The copy comment still needs rewording, since the copy holds the tidied text and not the raw text.

hashCode has to move together with equals, or equal instances could land in different hash buckets. The formula stays: the URL hash times 31 plus the description hash, with 0 for an absent value. For instances whose URL has no surrounding whitespace and whose description is not blank, the result is the same number as today. An empty string already hashes to 0, so only whitespace strings and padded URLs get a different hash.

For callers, the visible differences are a null where a blank string used to come back, a trimmed URL, and equality that follows from those two. The getters are already marked @Nullable, so null is something their callers have to accept today. No signature changes, and the ShareBridge calls compile as they are. What it does with a null url still has to be checked, but a message without that key already leads it there.

I use trim from the standard library, which removes characters up to and including the ordinary space, so tabs and line breaks are covered. It does not remove a full-width or a non-breaking space. A string made only of those would still count as present. I accept that limit: trim behaves the same on every platform version, and the values I expect from scripts and templates are empty strings, spaces and line breaks.

Tests should go through Gson as well as the constructor, because the JSON path is the one a constructor-only fix would miss. They should pin that an empty and a whitespace-only value read as null for each property, that a padded URL is trimmed, and that " Hello" survives as a description. They should also check that the component methods match the getters, that a blank instance equals an all-null one with hash 0, and that a copy made from the getter values equals its source.

@@ -1,6 +1,6 @@
 /*
- * Holds an optional share URL and description, both nullable and bound to JSON keys, and compares
- * and hashes them by value.
+ * Holds an optional share URL and description, both nullable and bound to JSON keys. Blank text
+ * reads as missing, and instances are compared and hashed by the values the getters return.
  */
 package app.bridge.params2;
 
@@ -21,7 +21,7 @@
 
     /**
      * Both arguments may be null; none of the methods dereferences a field without a null check
-     * first.
+     * first. The text is kept as given; the getters decide what counts as missing.
      */
     public ShareParams(@Nullable
     java.lang.String shareUrl, @Nullable
@@ -33,27 +33,34 @@
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.String component1() {
-        return shareUrl;
+        return getShareUrl();
     }
 
+    /**
+     * The URL without surrounding whitespace, or null if it is missing or blank.
+     */
     @Nullable
     public final java.lang.String getShareUrl() {
-        return shareUrl;
+        return trimToNull(shareUrl);
     }
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.String component2() {
-        return description;
-    }
-
-    @Nullable
-    public final java.lang.String getDescription() {
-        return description;
+        return getDescription();
     }
 
     /**
-     * Builds a new instance from both arguments; pass the current getter values to keep a field
-     * unchanged.
+     * The description exactly as given, or null if it is missing or blank.
+     */
+    @Nullable
+    public final java.lang.String getDescription() {
+        return blankToNull(description);
+    }
+
+    /**
+     * Builds a new instance from both arguments; pass the current getter value to keep what a
+     * field reads as. The copy then holds the tidied text, not the raw one, and a copy made from
+     * both getter values equals this instance.
      */
     @org.jetbrains.annotations.NotNull
     public final app.bridge.params2.ShareParams copy(@Nullable
@@ -72,11 +79,12 @@
             return false;
         }
         ShareParams other = (ShareParams) obj;
-        // Two instances with both fields null are equal.
-        if (!java.util.Objects.equals(shareUrl, other.shareUrl)) {
+        // Compares what the getters return, so a blank value equals a missing one and two
+        // instances with both values missing are equal.
+        if (!java.util.Objects.equals(getShareUrl(), other.getShareUrl())) {
             return false;
         }
-        if (!java.util.Objects.equals(description, other.description)) {
+        if (!java.util.Objects.equals(getDescription(), other.getDescription())) {
             return false;
         }
         return true;
@@ -84,10 +92,12 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // Null fields add 0, so a null shareUrl leaves the result equal to the description's own
-        // hash, and two nulls give 0.
-        int result = (shareUrl == null ? 0 : shareUrl.hashCode()) * 31;
-        return result + (description == null ? 0 : description.hashCode());
+        // Uses the getter values, as equals does. Missing values add 0, so a missing URL leaves
+        // the result equal to the description's own hash, and two missing values give 0.
+        java.lang.String url = getShareUrl();
+        java.lang.String text = getDescription();
+        int result = (url == null ? 0 : url.hashCode()) * 31;
+        return result + (text == null ? 0 : text.hashCode());
     }
 
     @java.lang.Override()
@@ -98,9 +108,32 @@
 
     /**
      * Both fields default to null, so a missing key leaves its field null after Gson
-     * deserialization.
+     * deserialization. Gson sets the fields directly afterwards, so text from JSON never passes
+     * through the other constructor and has to be tidied when it is read.
      */
     public ShareParams() {
         this(null, null);
     }
+
+    /**
+     * Removes surrounding whitespace; returns null if nothing is left.
+     */
+    @Nullable
+    private static java.lang.String trimToNull(@Nullable
+    java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text untouched, or null if it holds nothing but whitespace.
+     */
+    @Nullable
+    private static java.lang.String blankToNull(@Nullable
+    java.lang.String raw) {
+        return trimToNull(raw) == null ? null : raw;
+    }
 }
